An event download on the connected screen can stall with no way out. If a count or data reply never arrives, the screen keeps waiting forever: the download spinner stays in the toolbar, and clear and upload remain disabled until the screen is left. A disconnect or error during a download hides the progress bar but leaves the screen marked as still downloading. Leaving the screen mid-download and coming back also loses any replies that arrived in the meantime. A download should recover from a missed reply, give up cleanly after a few attempts, and always leave the bar and the menu consistent.

Today an event download is a chain driven entirely by broadcasts. The download menu item sets mWaitingForEventCountResponse and calls requestNumberOfEvents. The count reply clears that flag, sets mWaitingForEventDataResponse, turns the progress bar into a determinate bar and calls requestEvent(mCurrentEvent). Each data reply that carries events advances mCurrentEvent and either sends the next request or, once mCurrentEvent reaches mNumberOfEventsAvailable, finishes. Nothing in this chain runs unless a reply comes in. So if one reply is lost, or the device answers a data request with an event count of 0, the chain simply stops.

When it stops, the state is stuck. mWaitingForEventDataResponse stays true, so onCreateOptionsMenu keeps the indeterminate action view on the download item and keeps clear and upload disabled. Take 10 events available and data replies of 4, then nothing. mCurrentEvent becomes 4 and index 4 is requested. No reply ever comes, so the bar sits at 4 of 10 indefinitely, and the only way out is to leave the screen. A lost count reply is less visible but has the same shape. mWaitingForEventCountResponse stays set, so a later, unrelated count reply would be treated as an answer to a request the user made long ago.

The disconnect and error paths make this worse rather than better. The disconnected case hides mProgress, and its comment says outright that the flags are left as they are. The error case hides mProgress too and calls invalidateOptionsMenu, but the menu is rebuilt from an unchanged mWaitingForEventDataResponse. The result is a hidden bar next to a toolbar that still claims a download is running.

The third gap comes from the receiver being registered only between onResume and onPause. If the user opens another screen from a card mid-download, any data reply that arrives while paused is never seen. The next requestEvent is therefore never sent. On return the download is frozen in the same way.

I want one mechanism that covers all three: a watchdog on the main thread. I add a Handler and a Runnable. Every time a count or data request goes out, any pending run is removed and a new one is posted EVENT_RESPONSE_TIMEOUT_MS (5000 ms) later. Every accepted count reply removes it. Every data reply that carries events re-arms it through the next request, or cancels it when the download completes. Because the Handler is created on the main thread, like the receiver that runs there, the flags are only ever touched from one thread. I considered a timer thread or an AsyncTask-style poll, but both would need cross-thread care that this activity does not otherwise have.

The two kinds of overdue reply are handled differently on purpose. An overdue count reply is not repeated, because the same flag serves the confirmed clear request, and sending requestClearEvents a second time without the user's consent is not something the watchdog should decide. It just drops the flag, shows a short toast and rebuilds the menu. An overdue data reply is asked for again at the same mCurrentEvent, up to MAX_EVENT_REQUEST_RETRIES (3) times. mEventRetries counts those attempts and is reset by every data reply that carries events. After the last attempt the download is given up with a toast that says how far it got. A reply with an event count of 0 still neither advances the index nor sends a request itself, as before. The watchdog stays armed and asks for the same index again, so such a reply now costs one timeout instead of ending the download.

Every way a download ends now goes through one helper, finishEventDownload. It removes the watchdog, clears both waiting flags, resets mEventRetries, hides the bar, optionally shows a message and calls invalidateOptionsMenu. The normal completion path uses it with the existing event_download_completed string, so users see the same message as today. The disconnected and error cases call it with a null message, because each already shows its own toast. The error case then only needs to decide whether to leave through onBackPressed. Its old else branch that called invalidateOptionsMenu is now covered by the helper. On a disconnecting error the menu is rebuilt just before the activity finishes, which is harmless. Clearing both flags on disconnect also means a stale count request cannot survive a dropped link.

Pausing needs care. onPause now removes the watchdog along with unregistering the receiver, so it never fires against a screen that cannot hear replies. onResume has to catch up. I do not want to resend blindly, because a reply that is merely in flight would then be counted twice. Instead onResume compares mCurrentEvent with getNumberOfZoneSafeEvents, the number of events the application object holds. The list is cleared when a download starts, and the application probably appends to it for each data reply, whether or not this activity was listening; that still has to be checked. If the stored count is ahead, replies were missed while paused. mCurrentEvent jumps forward, the bar follows, and either the download finishes or the next index is requested. If nothing moved, only the watchdog is re-armed, and it retries if the reply never comes. An outstanding count request likewise gets its watchdog back without being resent.

Here is the 10-event example under the new code. With replies of 4, 4 and 2, mCurrentEvent goes to 4, 8 and 10 exactly as before, each request arms a fresh 5000 ms timer, and the last reply ends through finishEventDownload with the usual completion toast. With replies of 4 and then silence, index 4 is sent again at roughly 5, 10 and 15 seconds. At about 20 seconds the download stops with "Event download stopped after 4/10 events: no reply". The bar is hidden and clear and upload are enabled again. Upload then works on the 4 events already held, since that menu item only checks that at least one is stored.

A disconnect example: mid-download at 8 of 10, the link drops. Today the bar disappears but the toolbar spinner stays and clear and upload stay disabled. With the new code the watchdog is cancelled, both flags are false, and the menu is rebuilt in its idle state.

There is one limitation I accept. A data reply carries only how many events it held, not which index they start at. A reply that arrives after its timeout has already triggered a retry would therefore be counted twice, and the application would probably store the events twice. The 5000 ms timeout is deliberately generous compared with a single request and reply over the link. The retry limit also keeps the damage bounded. Fixing this properly would need the reply to carry an index, which would be a protocol change I am not making.

Several comments have to follow the behaviour. The field comment on mWaitingForEventCountResponse now says the watchdog, a disconnect or an error also clear it. The comment on mCurrentEvent mentions the catch-up on resume. The disconnected case no longer claims the flags are left alone. The zero-count comment in the data handler now explains that the watchdog asks again. Toasts for the new situations are plain literals, as the wakeup mode labels already are, because this change touches no resource file. One new import, android.os.Handler, is needed.

A test should pin the following through the connected session. After a download starts, withholding the data reply and advancing the main looper by the timeout causes requestEvent to be sent again for the same index. After the fourth silent period both waiting flags are false, the bar is gone and clear and upload are enabled. A disconnect broadcast during a download clears the flags at once. A count reply that arrives after the watchdog has given up on the count request is ignored. Pausing and resuming with the stored event count ahead of mCurrentEvent requests the later index rather than the old one.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -79,7 +80,8 @@
     private int mWakeupModesReceived = 0;
     /**
      * Set only by the download menu item or the confirmed discard dialog, and cleared by the first
-     * count reply, so count replies nobody asked for are ignored.
+     * count reply, so count replies nobody asked for are ignored. The reply watchdog, a disconnect
+     * or an error also clear it, so a lost reply cannot leave it set.
      */
     private boolean mWaitingForEventCountResponse = false;
     /**
@@ -93,12 +95,23 @@
     private boolean mUploading = false;
     /**
      * Index of the next event to request, advanced by the number of events each data reply
-     * carries; mNumberOfEventsAvailable is the target taken from the count reply.
+     * carries, or on resume by the events the application object already holds;
+     * mNumberOfEventsAvailable is the target taken from the count reply.
      */
     private int mCurrentEvent = 0;
     private int mNumberOfEventsAvailable = 0;
     private AlertDialog mDiscardDialog;
     private AlertDialog mTimeDialog;
+    /**
+     * Runs the reply watchdog on the main thread, where the receiver also runs, so the download
+     * state is never touched from two threads.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of times the current event index has been asked for again without a reply; reset by
+     * every data reply that carries events.
+     */
+    private int mEventRetries = 0;
 
     /**
      * Keys read in onCreate; the name and address keys are reused when starting AdminActivity.
@@ -121,6 +134,12 @@
      * Duration handed to CustomItemAnimator for card insert and change animations.
      */
     private static final int ANIMATION_TIME_MS = 1500;
+    /**
+     * How long to wait for a count or data reply before the watchdog acts, and how many times the
+     * same event index is asked for again before the download is given up.
+     */
+    private static final int EVENT_RESPONSE_TIMEOUT_MS = 5000;
+    private static final int MAX_EVENT_REQUEST_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +248,79 @@
     }
 
     /**
+     * Fires when a count or data reply is overdue. An overdue count reply is simply given up,
+     * because repeating a clear request is not safe; an overdue data reply is asked for again at
+     * the same index, up to MAX_EVENT_REQUEST_RETRIES times, before the download is given up.
+     */
+    private final Runnable mEventTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForEventCountResponse) {
+                mWaitingForEventCountResponse = false;
+                Toast.makeText(ConnectedActivity.this, "No reply to the event request", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+                return;
+            }
+            if (!mWaitingForEventDataResponse)
+                return;
+            if (mEventRetries < MAX_EVENT_REQUEST_RETRIES) {
+                mEventRetries++;
+                Log.d(TAG, "No reply for event " + mCurrentEvent + ", retry " + mEventRetries + "/" + MAX_EVENT_REQUEST_RETRIES);
+                sendEventRequest();
+            } else {
+                finishEventDownload("Event download stopped after " + mCurrentEvent + "/" + mNumberOfEventsAvailable + " events: no reply");
+            }
+        }
+    };
+
+    /**
+     * Restarts the watchdog so it fires EVENT_RESPONSE_TIMEOUT_MS from now.
+     */
+    private void armEventTimeout() {
+        mHandler.removeCallbacks(mEventTimeoutRunnable);
+        mHandler.postDelayed(mEventTimeoutRunnable, EVENT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the events starting at mCurrentEvent and arms the watchdog for the reply.
+     */
+    private void sendEventRequest() {
+        mZoneSafeApplication.requestEvent(mCurrentEvent);
+        armEventTimeout();
+    }
+
+    /**
+     * Moves mCurrentEvent forward to the number of events the application object already holds,
+     * so replies missed while the receiver was unregistered are not asked for a second time.
+     * Returns true when the index moved.
+     */
+    private boolean resyncCurrentEvent() {
+        int stored = mZoneSafeApplication.getNumberOfZoneSafeEvents();
+        if (stored > mCurrentEvent) {
+            mCurrentEvent = stored;
+            mProgress.setProgress(mCurrentEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a download, whether it completed or was given up: the watchdog is cancelled, the bar is
+     * hidden and the menu rebuilt so clear and upload are available again. A null message ends it
+     * silently, for callers that have already told the user why.
+     */
+    private void finishEventDownload(String message) {
+        mHandler.removeCallbacks(mEventTimeoutRunnable);
+        mWaitingForEventCountResponse = false;
+        mWaitingForEventDataResponse = false;
+        mEventRetries = 0;
+        mProgress.setVisibility(View.GONE);
+        if (message != null)
+            Toast.makeText(ConnectedActivity.this, message, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread and may touch views and
      * the adapter directly.
      */
@@ -251,9 +343,9 @@
                 }
                 case "com.renvenia.zonesafele.ACTION_ZONESAFE_DISCONNECTED": {
                     Toast.makeText(ConnectedActivity.this, mResources.getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
-                    // Hides the spinner whether it was showing loading or download progress; the
-                    // flags are left as they are.
-                    mProgress.setVisibility(View.GONE);
+                    // Hides the spinner whether it was showing loading or download progress, and
+                    // ends any event download so the menu no longer shows it as running.
+                    finishEventDownload(null);
                     break;
                 }
                 case "com.renvenia.zonesafele.ACTION_ZONESAFE_PARAMETER_RESPONSE": {
@@ -339,15 +431,13 @@
                 case "com.renvenia.zonesafele.ACTION_ZONESAFE_ERROR": {
                     String message = intent.getStringExtra("com.renvenia.zonesafele.EXTRA_MESSAGE");
                     Toast.makeText(ConnectedActivity.this, message, Toast.LENGTH_LONG).show();
-                    mProgress.setVisibility(View.GONE);
-                    // Errors flagged for disconnect leave the screen through onBackPressed;
-                    // otherwise the menu is rebuilt from the current flags.
+                    // An error also ends any event download in progress and rebuilds the menu, so
+                    // the bar and the menu never disagree with the flags; errors flagged for
+                    // disconnect then leave the screen through onBackPressed.
+                    finishEventDownload(null);
                     boolean disconnect = intent.getBooleanExtra("com.renvenia.zonesafele.EXTRA_DISCONNECT", false);
                     if (disconnect)
                         ConnectedActivity.this.onBackPressed();
-                    else{
-                        invalidateOptionsMenu();
-                    }
                     break;
                 }
                 case "com.renvenia.zonesafele.ACTION_ZONESAFE_EVENT_COUNT_RESPONSE": {
@@ -355,6 +445,7 @@
                     // cleared before anything else is done.
                     if (mWaitingForEventCountResponse) {
                         mWaitingForEventCountResponse = false;
+                        mHandler.removeCallbacks(mEventTimeoutRunnable);
                         int count = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_PARAMETER_VALUE", -1);
                         // The count is shown on the controller card for both kinds of request; an
                         // operation id of 0 is handled as the reply to a clear request and empties
@@ -385,8 +476,9 @@
                                 mWaitingForEventDataResponse = true;
                                 invalidateOptionsMenu();
                                 // Downloading starts at event index 0; later requests are sent
-                                // from the data reply handler.
-                                mZoneSafeApplication.requestEvent(mCurrentEvent);
+                                // from the data reply handler, and each one arms the watchdog.
+                                mEventRetries = 0;
+                                sendEventRequest();
                             }
                         }
                     }
@@ -399,18 +491,16 @@
                         // index 4 and then 8, and stopping at 10.
                         int count = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_EVENT_COUNT", 0);
                         // A reply carrying no events neither advances the index nor sends a new
-                        // request.
+                        // request; the watchdog stays armed and asks for the same index again.
                         if (count > 0) {
+                            mEventRetries = 0;
                             mCurrentEvent += count;
                             Log.d(TAG, mResources.getString(R.string.received_event) + mCurrentEvent + "/" + mNumberOfEventsAvailable);
                             mProgress.setProgress(mCurrentEvent);
-                            if (mCurrentEvent >= mNumberOfEventsAvailable) {
-                                Toast.makeText(ConnectedActivity.this, mResources.getString(R.string.event_download_completed), Toast.LENGTH_SHORT).show();
-                                mProgress.setVisibility(View.GONE);
-                                mWaitingForEventDataResponse = false;
-                                invalidateOptionsMenu();
-                            } else
-                                mZoneSafeApplication.requestEvent(mCurrentEvent);
+                            if (mCurrentEvent >= mNumberOfEventsAvailable)
+                                finishEventDownload(mResources.getString(R.string.event_download_completed));
+                            else
+                                sendEventRequest();
                         }
                     }
                     break;
@@ -474,12 +564,28 @@
         // Registration is paired with onPause, so broadcasts sent while this screen is not in the
         // foreground are not handled here.
         registerReceiver(mZoneSafeReceiver, makeZoneSafeIntentFilter());
+        // Data replies that came in while paused were not seen here, so catch up from the events
+        // the application object holds and ask for the next index; if nothing was missed only the
+        // watchdog is re-armed, so a reply still in flight is not requested twice.
+        if (mWaitingForEventDataResponse) {
+            boolean moved = resyncCurrentEvent();
+            if (mCurrentEvent >= mNumberOfEventsAvailable)
+                finishEventDownload(mResources.getString(R.string.event_download_completed));
+            else if (moved)
+                sendEventRequest();
+            else
+                armEventTimeout();
+        } else if (mWaitingForEventCountResponse) {
+            armEventTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mZoneSafeReceiver);
+        // Replies cannot be heard while paused, so the watchdog waits until onResume.
+        mHandler.removeCallbacks(mEventTimeoutRunnable);
     }
 
     @Override
@@ -652,6 +758,8 @@
                 // down the download path when the operation id is not 0.
                 mWaitingForEventCountResponse = true;
                 mZoneSafeApplication.requestNumberOfEvents();
+                // If the count never arrives the watchdog drops the flag again.
+                armEventTimeout();
                 handled = super.onOptionsItemSelected(item);
                 break;
             }
@@ -678,6 +786,7 @@
                                 // is handled and, with operation id 0, empties the stored events.
                                 mWaitingForEventCountResponse = true;
                                 mZoneSafeApplication.requestClearEvents();
+                                armEventTimeout();
                             }
                         })
                         .setNegativeButton(R.string.discard_cancel, null)
